Every registered visit gets the same description, "Visita de cliente". The salesperson cannot record what happened at the customer, such as an order promised, a complaint or a price request. The saved visit therefore only says that someone went there, which makes the visit history of little use.

The visit screen should offer an optional free-text note. When a note is given, it should be stored with the visit's description. When it is left empty or holds only spaces, the visit should be saved exactly as today, with the fixed description.

Today `registrar` builds a `ClienteRegistroVisita` with a hard-coded description, "Visita de cliente", passed straight to `setDescricao`. The only input the bean collects is the `cliente` picked through `completaCliente`, so the page has nothing else the user could fill in. The gap comes from the bean itself: it has no property for free text, and the description never varies.

I want one more view-scoped property on the bean, `observacao`, exposed through a getter and setter so the page can bind an input to it. The page still has to get that input; this bean only provides the property. The description is then derived from the note instead of being a bare literal. To keep that derivation readable and testable, I move it into a small private method, `montarDescricao`. The fixed text becomes a constant, `DESCRICAO_PADRAO`, so the default and the prefix cannot drift apart.

I could store the note on its own field of `ClienteRegistroVisita`. That entity lives elsewhere, and I do not know of any such field, so I stay with `setDescricao`, which the bean already calls. I also prefer prefixing over replacing. With a note, the description becomes "Visita de cliente: " followed by the trimmed note. Anything that lists or groups visits by that leading text probably keeps working, and a reader still sees that the entry is a customer visit. Without a note, or with only whitespace, the description is exactly "Visita de cliente", as before. Visits registered without the new field therefore look the same as existing rows.

The edge cases are null, empty and blank notes. An untouched input probably submits an empty string, or null if the page converts empty strings to null. All three are handled by one check: `observacao == null || observacao.trim().isEmpty()`. Trimming also keeps stray leading or trailing spaces from the text field out of the stored description. I deliberately do not cap the length here. The column size of the description is not something this bean knows, and a limit belongs with the entity's validation. Whether a long note fits the column still has to be checked.

`limpar` currently resets only `cliente`, and its comment explains that a null customer is what makes `registrar` refuse to save. I extend it to also clear `observacao`, so the constructor leaves the bean fully empty. I adjust the comment so it still says which field blocks saving and that the note is merely cleared. The note never blocks saving: when `cliente` is null, `registrar` still adds the same error message and returns "", whatever was typed.

Two examples show the effect. Say the chosen customer is set and `observacao` is "Pediu nova tabela de preços". Today the visit is stored with description "Visita de cliente". After the change it is stored as "Visita de cliente: Pediu nova tabela de preços". If `observacao` is "   " or null, both the current and the new code store "Visita de cliente". Everything else in `registrar` stays as it is: the date from `new Date()`, the logged-in user, the call to `visitas.salvar`, the kept flash message "Visita registrada" and the redirect to the dashboard.

A test should pin down that `montarDescricao`, reached through `registrar`, gives exactly "Visita de cliente" for null, empty and whitespace-only notes. It should give the prefixed, trimmed form for a real note. A further case should show that a note without a customer still yields the error message and the "" outcome, with no call to `salvar`.

No public signature changes. `getCliente`, `setCliente`, `completaCliente`, `inicializar` and `registrar` keep their names and behaviour. The new getter and setter are additive, so existing pages that bind only `cliente` keep working untouched.

@@ -31,7 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DESCRICAO_PADRAO = "Visita de cliente";
+
 	private Cliente cliente;
+
+	// Optional free text typed by the user about what happened during the visit.
+	private String observacao;
 
 	@Inject
 	private ClienteRegistraVisitas visitas;
@@ -60,7 +65,7 @@
 	public String registrar() {
 		if (cliente != null) {
 			ClienteRegistroVisita visita = new ClienteRegistroVisita();
-			visita.setDescricao("Visita de cliente");
+			visita.setDescricao(this.montarDescricao());
 			visita.setCliente(cliente);
 			visita.setData(new Date());
 			visita.setUsuario(this.seguranca.getUsuarioLogado().getUsuario());
@@ -76,8 +81,17 @@
 	}
 
 	private void limpar() {
-		// A null customer is what makes registrar refuse to save.
+		// A null customer is what makes registrar refuse to save; the note is only cleared.
 		this.cliente = null;
+		this.observacao = null;
+	}
+
+	private String montarDescricao() {
+		// Without a note the visit keeps the fixed description used so far.
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return DESCRICAO_PADRAO;
+		}
+		return DESCRICAO_PADRAO + ": " + observacao.trim();
 	}
 
 	public Cliente getCliente() {
@@ -88,4 +102,12 @@
 		this.cliente = cliente;
 	}
 
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public void setObservacao(String observacao) {
+		this.observacao = observacao;
+	}
+
 }
